The wizard button panel repeats the same small pieces of logic in many places. Each of the four buttons is built with the same three steps: construct it, initialise it, add it to the panel. The test for whether a startup option bit is set is written out longhand about half a dozen times, with both `opts` and `options`. The three label setters each repeat the same guarded relabel. This makes the button rules in `activateButtons` hard to read and easy to get wrong when a flag or button is added. Please simplify this code without changing any visible behaviour: button order, labels, mnemonics, sizes, fonts, enable states and default-button choice must all stay as they are.

The constructor builds the Cancel, Back, Next and optional Finish buttons with the same three steps each time. It creates a `JButton` from the label field, passes it to `initButton` with a default-capable flag, a mnemonic and `useSystemDefaults`, and then calls `add`. The only differences between the four blocks are the label, the capable flag, the mnemonic and the field that receives the button. The Finish block adds an `if` that tests `(opts & WizardFrame.WIZARD_FINISH_BUTTON) != 0` and a braced body.

The flag test appears again, written against `options`, in the Finish case of `setCustomButtonStatus`, in the `BUTTON_STATE_COMPLETE_FINISH_ONLY` case, in the Next check, and in the block that enables Finish. The Back check spells out the same mask pattern for `WIZARD_CAN_BACKUP_BEFORE_START`, negated with `== 0`. Some of these tests are negated and some are not, and each is wrapped in its own parentheses. That is where `activateButtons` gets hard to read. The Back expression alone has four levels of parentheses, mostly from the mask test. The real rule underneath is simple: page greater than zero when backing up before the start is not allowed, or page greater than `minPageNumber`.

The first step is to fold construction, initialisation and `add` into one private method, `createButton`. It takes the label, the capable flag, the mnemonic and `useSystemDefaults`, and returns the new button. It replaces `initButton`, which has no other caller in the file. `initButton` is private, so no other class can depend on it. The body keeps the old order: set default-capable, add the action listener, set the mnemonic, and apply the font and the 70 by 22 preferred size only when system defaults are off. The `add` call comes last, as it did after each `initButton` call before. The constructor then becomes three assignments plus a one-line guarded assignment for Finish. The buttons are still added in the order Cancel, Back, Next, Finish, so the right-aligned `FlowLayout` shows the same row. The comment about Back not being default-capable stays next to the Back call, where it is still true.

One detail matters here. `setupFont` must run before any button is created, because `createButton` reads `buttonFont`. The font setup stays above the button calls in the constructor, so this ordering is kept.

The second step is a private `hasOption(int flag)` that returns `(options & flag) != 0`. I prefer one generic option test over a narrower `hasFinishButton`, because the Back rule needs the same test for a different flag. With a generic helper, both cases read the same way.

The constructor currently tests `opts` rather than `options`. This is harmless, because `this.options = opts` runs before anything else uses it. After the change, the constructor also goes through `hasOption`. Then every flag test in the class reads the same field, and a later edit cannot make the two drift apart.

I am not turning the flag logic into a table or caching booleans such as "has finish" in fields. `options` never changes after construction, so cached fields would work. But they would add state that duplicates `options`, and they would hide which flag each rule depends on. The helper keeps the flag name at each call site, and that is the part a reader needs.

The third step is in the label setters. `setBackButtonText`, `setNextButtonText` and `setQuitButtonText` each assign the field and then call `setText` if the button is not null. I move the guarded relabel into a private `relabel(JButton, String)` and keep the null guard as it is. The field still changes together with the label, so the comment in `setBackButtonText` about `actionPerformed` matching clicks by label text stays accurate. The getters and `actionPerformed` are left alone.

Now the behaviour. Take the case where the panel is built with only `WIZARD_FINISH_BUTTON` and `minPageNumber` 0, and `activateButtons(BUTTON_STATE_NEXT, 0, 2)` is called. Under the present code the switch sets Next on. Back starts on, but then `curpage > 0` is false and `curpage > minPageNumber` is false, so Back is off. Next stays on because 0 is less than 1. Cancel is on. `WIZARD_CAN_FINISH_EARLY` is probably not among the bits passed, and page 0 is not page 1, so Finish is off. The default button is Next. Under the new lines each mask test is replaced by a `hasOption` call with the same meaning, so the same call gives Back off, Next on, Cancel on, Finish off and Next as default.

A second example uses `BUTTON_STATE_COMPLETE_FINISH_ONLY` with a Finish button, on page 1 of 4. Today the guarded block turns Back, Cancel and Next off and Finish on. Finish is then cleared again unless early finish is allowed, because page 1 is not page 3. If Finish ends up off, the default button falls back to Cancel. The same happens after the change, because the guard is now `hasOption(WizardFrame.WIZARD_FINISH_BUTTON)`.

Edge cases are the ones the present code already handles. `finishButton` stays null without the Finish flag. Every use of it except the default-button choice is still behind the same flag test, now written with `hasOption`. The constructor Javadoc that promises this stays as it is. `setCustomButtonStatus` with an unknown command still does nothing. `relabel` keeps the null check, so calling a setter before the buttons exist behaves as it does now.

A test should pin down the enable states from `activateButtons` for a small grid of cases. It should cover all states, the first, middle and last page, and the Finish and backup-before-start flags both on and off. It should also check the component order on the panel, each button's mnemonic and default-capable flag, and that the text setters change both the getter value and the button label. All of these should give the same results before and after the change. The existing test, which builds a panel with a null wizard manager and only the Finish flag, must keep passing unchanged.

@@ -114,38 +114,25 @@
         if(!useSystemDefaults)
             setupFont();
 
-        /** create cancel button **/
-        cancelButton = new JButton(commandQuit);
-        initButton(cancelButton, true, 'C', useSystemDefaults);
-        add(cancelButton);
-
-        /** create back button **/
-        backButton = new JButton(commandBack);
+        /** create the buttons in display order **/
+        cancelButton = createButton(commandQuit, true, 'C', useSystemDefaults);
         // Back alone is not default-capable, and the default-button choice in activateButtons
         // never picks it either.
-        initButton(backButton, false, 'B', useSystemDefaults);
-        add(backButton);
-
-        /** create next button **/
-        nextButton = new JButton(commandNext);
-        initButton(nextButton, true, 'N', useSystemDefaults);
-        add(nextButton);
+        backButton   = createButton(commandBack, false, 'B', useSystemDefaults);
+        nextButton   = createButton(commandNext, true, 'N', useSystemDefaults);
 
         /** add finish button **/
-        if((opts & WizardFrame.WIZARD_FINISH_BUTTON) != 0)
-        {
-            finishButton = new JButton(commandFinish);
-            initButton(finishButton, true, 'F', useSystemDefaults);
-            add(finishButton);
-        }
-    }
-
-/**
- *  Initialize the button display
- */
-    private void initButton(JButton button, boolean capable, char mnemonic, 
-                            boolean useSystemDefaults)
-    {
+        if(hasOption(WizardFrame.WIZARD_FINISH_BUTTON))
+            finishButton = createButton(commandFinish, true, 'F', useSystemDefaults);
+    }
+
+/**
+ *  Create a button, initialize its display and add it to the panel
+ */
+    private JButton createButton(String label, boolean capable, char mnemonic,
+                                 boolean useSystemDefaults)
+    {
+        JButton button = new JButton(label);
         button.setDefaultCapable(capable);
         button.addActionListener(this);
         button.setMnemonic(mnemonic);
@@ -155,6 +142,16 @@
             // The fixed 70x22 size and the chosen font apply only when system defaults are off.
             button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         }
+        add(button);
+        return button;
+    }
+
+/**
+ *  Test whether a startup option flag is set
+ */
+    private boolean hasOption(int flag)
+    {
+        return (options & flag) != 0;
     }
 
 /**
@@ -205,7 +202,7 @@
             break;
 
         case BUTTON_COMMAND_FINISH:
-            if((options & WizardFrame.WIZARD_FINISH_BUTTON) != 0)
+            if(hasOption(WizardFrame.WIZARD_FINISH_BUTTON))
                 finishButton.setEnabled(status);
             break;
     
@@ -253,7 +250,7 @@
         case BUTTON_STATE_COMPLETE_FINISH_ONLY:
             // Without a Finish button, this state leaves Cancel and Back at their defaults,
             // because bFinish is only ever applied to a Finish button.
-            if((options & WizardFrame.WIZARD_FINISH_BUTTON) != 0)
+            if(hasOption(WizardFrame.WIZARD_FINISH_BUTTON))
             {
                 /** ok, we need to abort back and next **/
                 bBack = false;
@@ -266,25 +263,25 @@
     
         /** final check for return state **/
         if(bBack)
-            bBack = (((curpage > 0) && ((options & WizardFrame.WIZARD_CAN_BACKUP_BEFORE_START) == 0)) ||
-                    (curpage > minPageNumber));
+            bBack = (curpage > 0 && !hasOption(WizardFrame.WIZARD_CAN_BACKUP_BEFORE_START)) ||
+                    (curpage > minPageNumber);
         // Back, computed just above, stays on only past page 0 when WIZARD_CAN_BACKUP_BEFORE_START
         // is clear, or past minPageNumber. With the flag set and minPageNumber 2, Back is off on
         // page 2 and on from page 3. Next stays on except on the last page when a Finish button
         // exists: with 4 pages and a Finish button, Next is off on page 3.
         if(bNext)
-            bNext = (curpage < totalpages-1) || ((options & WizardFrame.WIZARD_FINISH_BUTTON) == 0);
+            bNext = (curpage < totalpages-1) || !hasOption(WizardFrame.WIZARD_FINISH_BUTTON);
     
         /** set the button states **/
         backButton.setEnabled(bBack);
         nextButton.setEnabled(bNext);
         cancelButton.setEnabled(bQuit);
     
-        if((options & WizardFrame.WIZARD_FINISH_BUTTON) != 0)
+        if(hasOption(WizardFrame.WIZARD_FINISH_BUTTON))
         {
             // Finish is enabled only on the last page (curpage == totalpages - 1) unless
             // WIZARD_CAN_FINISH_EARLY is set.
-            if(((options & WizardFrame.WIZARD_CAN_FINISH_EARLY) == 0) && curpage != (totalpages - 1))
+            if(!hasOption(WizardFrame.WIZARD_CAN_FINISH_EARLY) && curpage != (totalpages - 1))
                 /** reset finish if the current page (starting from 0) not == total */
                 bFinish = false;
     
@@ -337,8 +334,7 @@
         // The field and the button label change together because actionPerformed matches clicks by
         // this text.
         commandBack = s;
-        if(backButton!=null)
-            backButton.setText(s);
+        relabel(backButton, s);
     }
 
     public String getNextButtonText()
@@ -349,8 +345,7 @@
     public void setNextButtonText(String s)
     {
         commandNext = s;
-        if(nextButton!=null)
-            nextButton.setText(s);
+        relabel(nextButton, s);
     }
 
     public String getQuitButtonText()
@@ -361,8 +356,16 @@
     public void setQuitButtonText(String s)
     {
         commandQuit = s;
-        if(cancelButton!=null)
-            cancelButton.setText(s);
+        relabel(cancelButton, s);
+    }
+
+/**
+ *  Change the label of a button once it exists
+ */
+    private void relabel(JButton button, String s)
+    {
+        if(button != null)
+            button.setText(s);
     }
     
 }
